The emoji picker adapter only works when it is created by the template editor screen. Its listener interface declares nothing, so a tap casts the listener to CreateTemplateAct. Any other host crashes with a ClassCastException. The tapped emoji is also read from the activity's list instead of the adapter's own. The picker should be usable from any screen: the chosen emoji should come from the row that was tapped, and non-editor hosts should be told which emoji was picked. The existing editor screen must keep behaving exactly as it does now, with no changes needed on its side.

Today the adapter binds each row from its own `emojis` list. The click handler in `EmojiViewHolder` ignores that list. It casts `listener` to `CreateTemplateAct`, reads `createTemplateAct.emojiList.get(position)`, cancels `emojiDialog` and then does the placement inline. That means switching off the drawing layer, building an `EmojiGraphic` from the editor's typeface, parent view, view state and graphic manager, sizing its text view to 56 and calling `addGraphic`. `OnEmojiClickListener` is an empty marker interface. Its own comment says it is only used by casting it to the activity.

The cause of the problem is plain. The interface promises nothing, so the adapter has no way to report a choice except through the concrete activity. A host that implements the interface and passes itself compiles without complaint but throws a ClassCastException on the first tap. The comment above the cast says exactly that. The index lookup into the activity's list is a second coupling. It only works because the activity probably passes that same `emojiList` when it creates the adapter. If the two lists ever diverged, the row shows one emoji and the editor gets another.

I want the adapter to own its dispatch. The emoji is read from `emojis.get(position)`, the list that drew the row, so the text shown and the text delivered can never differ. The interface gains a real callback, `onEmojiClick(String)`, that carries the selected emoji. Hosts other than the editor screen override it.

The constraint is that `CreateTemplateAct` already implements `OnEmojiClickListener` in Kotlin and overrides nothing. If I add an abstract method, that class stops compiling. So the callback is a default method with an empty body. Kotlin classes need not override Java default methods, and the activity keeps compiling unchanged.

That raises the question of how the activity keeps its behaviour. One option is to move the placement into the activity as an override of `onEmojiClick`. That is the cleanest end state, but it means changing the activity, which the task rules out. Instead, the adapter keeps recognising the activity with `instanceof CreateTemplateAct`. For that host it does what it does now: cancel `emojiDialog` and place the emoji on `photoEditor`. Every other listener goes through `onEmojiClick`. The cast still exists, but it is now guarded, so it can no longer fail.

The placement steps are worth reusing. A second screen that hosts an editor would otherwise have to copy them. So I pull them out of the click handler into a public static `placeEmoji(EditorController, String)` on the adapter. It keeps the same steps in the same order. When `drawingLayer` is not null, it sets `drawingEnabled` to false and `erasing` to true. It then creates the touch listener with `createTouchListener(true)`, builds the `EmojiGraphic` with the same five arguments, sets the text size to 56.0F and the text when the graphic's `textView` is not null, and finally calls `addGraphic`. The activity path calls it with `createTemplateAct.photoEditor`, so what ends up on the canvas is unchanged. I make it static because it needs nothing from the adapter instance. That also lets another host call it from its own `onEmojiClick` without holding the adapter.

Take an example. The adapter is built with the list ["😀", "🎉"] and the editor activity as listener, and row 1 is tapped. Under the present lines the handler reads index 1 of `createTemplateAct.emojiList`. Since that is probably the same list, it gets "🎉", cancels the dialog and adds a 56sp graphic. Under the new lines it reads "🎉" from `emojis`, sees that the listener is a `CreateTemplateAct`, cancels the dialog and calls `placeEmoji` with the same editor. The log line "allEmojisListClicked" still prints "🎉", and the canvas gets the same graphic.

Now the same tap with a listener that is some other class implementing the interface. The present code throws a ClassCastException at the cast, before anything is logged. The new code logs "🎉" and calls `listener.onEmojiClick("🎉")`. If that host has not overridden the method, nothing else happens. There is no crash, no dialog handling and no placement, because the adapter knows nothing about such a host's dialog or editor.

There are a few edge cases. The `NO_POSITION` early return stays as it is, since a stale holder must still be ignored. A null listener fails today with a NullPointerException when `emojiList` is read. It still fails with a NullPointerException, now on the call to `onEmojiClick`. I am not adding special handling for it, because no caller passes null and that is not what this change is about. The order of effects on the activity path is unchanged: log, cancel the dialog, then place the emoji. This keeps the picker closed before the graphic appears.

The file header describes the old flow, as do the interface's comment and the comments inside the click handler. They all have to be rewritten. The header should say that the emoji comes from the adapter's own list, that the editor screen keeps the old behaviour, and that other listeners receive `onEmojiClick`. The note that both lists must hold the same entries in the same order becomes false and goes away. The remark about the ClassCastException goes too. I also document the constructor so it is clear what the listener is for. The imports do not change: `DrawingLayer`, `EmojiGraphic`, `TouchGestureListener` and `EditorController` are still used, now inside `placeEmoji`, and `CreateTemplateAct` is still used by the type check.

For tests, a test with a plain implementation of `OnEmojiClickListener` that records its argument should pin down three things. First, clicking row 1 of a two-item adapter delivers exactly the second string. Second, no exception escapes. Third, an implementation that does not override the default method can be clicked safely. On the editor side, a test should check that tapping with the activity as listener still cancels the dialog. It should also check that `addGraphic` receives one graphic whose text is the tapped emoji at 56sp, and that an existing drawing layer ends with `drawingEnabled` false and `erasing` true. A direct test of `placeEmoji` with an editor that has no drawing layer should show that placement still happens without touching a layer.

@@ -1,8 +1,10 @@
 /*
- * Lists emoji strings as text rows and, on a tap, places the chosen emoji on the editor canvas.
- * Binding only sets each row's text. The click handler relies on the listener being the
- * CreateTemplateAct, from which it takes the emoji list, the picker dialog and the editor. It then
- * closes the dialog, turns drawing off and adds a new emoji graphic.
+ * Lists emoji strings as text rows and reports the tapped emoji to the listener.
+ * Binding only sets each row's text. A tap always reads the emoji from this adapter's own list.
+ * When the listener is the CreateTemplateAct, the adapter closes its picker dialog, turns drawing
+ * off and adds a new emoji graphic to its editor. Any other listener receives the emoji through
+ * OnEmojiClickListener.onEmojiClick and decides itself what to do with it; it can reuse the same
+ * placement on an editor through placeEmoji.
  */
 package app.ui.adapters;
 
@@ -30,13 +32,24 @@
     public final OnEmojiClickListener listener;
 
     /**
-     * Declares no methods; the listener is only used by casting it to the activity.
+     * Receives the emoji a row was tapped for. CreateTemplateAct is served by the adapter itself and
+     * does not need to override anything; other hosts override onEmojiClick to handle the choice.
      */
     public interface OnEmojiClickListener {
 
+        /**
+         * Called with the tapped emoji when the listener is not a CreateTemplateAct. Does nothing
+         * unless overridden.
+         */
+        default void onEmojiClick(String emoji) {
+        }
     }
 
 
+    /**
+     * @param emojis   the emojis shown as rows; a tap delivers the entry at the tapped row
+     * @param listener the host told about taps, either a CreateTemplateAct or any other listener
+     */
     public EmojiAdapter(ArrayList<String> emojis, OnEmojiClickListener listener) {
         this.emojis = emojis;
         this.listener = listener;
@@ -62,6 +75,33 @@
         return emojis.size();
     }
 
+    /**
+     * Places the given emoji on the editor as a new text graphic at 56sp. When the editor has a
+     * drawing layer, freehand drawing is switched off first. Hosts other than CreateTemplateAct can
+     * call this from onEmojiClick to get the same placement.
+     */
+    public static void placeEmoji(EditorController photoEditor, String emoji) {
+        DrawingLayer drawingLayer = photoEditor.drawingLayer;
+        // The editor may have no drawing layer; when it has one, freehand drawing is switched
+        // off before the emoji is placed.
+        if (drawingLayer != null) {
+            drawingLayer.drawingEnabled = false;
+            drawingLayer.erasing = true;
+        }
+        TouchGestureListener touchListener = photoEditor.createTouchListener(true);
+        EmojiGraphic emojiGraphic = new EmojiGraphic(photoEditor.emojiTypeface, photoEditor.parentView,
+                photoEditor.viewState, photoEditor.graphicManager, touchListener);
+        TextView emojiTextView = emojiGraphic.textView;
+        if (emojiTextView != null) {
+            // A bare float size is read as scaled pixels, so the emoji shows at 56sp.
+            emojiTextView.setTextSize(56.0F);
+            emojiTextView.setText(emoji);
+        }
+        // The graphic is built with the editor's parent view, state and graphic manager, and
+        // only appears once it is added here.
+        photoEditor.addGraphic(emojiGraphic);
+    }
+
     public class EmojiViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final TextView emojiView;
 
@@ -81,34 +121,19 @@
                 // without this check, app will crash if the position is -1
                 return;
             }
-            // Any other listener type fails here with a ClassCastException.
-            final CreateTemplateAct createTemplateAct = (CreateTemplateAct) listener;
-            // The emoji comes from the activity's emojiList, not this adapter's list, so both must
-            // hold the same entries in the same order.
-            String selectedEmojiVal = createTemplateAct.emojiList.get(position);
-            Log.d("allEmojisListClicked", createTemplateAct.emojiList.get(position));
-            createTemplateAct.emojiDialog.cancel();
-            // Stop drawing mode and add the selected emoji to the editor as a text graphic
-            EditorController photoEditor = createTemplateAct.photoEditor;
-            DrawingLayer drawingLayer = photoEditor.drawingLayer;
-            // The editor may have no drawing layer; when it has one, freehand drawing is switched
-            // off before the emoji is placed.
-            if (drawingLayer != null) {
-                drawingLayer.drawingEnabled = false;
-                drawingLayer.erasing = true;
+            // The emoji comes from this adapter's own list, so it always matches the tapped row.
+            String selectedEmojiVal = emojis.get(position);
+            Log.d("allEmojisListClicked", selectedEmojiVal);
+            if (listener instanceof CreateTemplateAct) {
+                // The editor screen: close its picker dialog, stop drawing mode and add the
+                // selected emoji to its editor as a text graphic.
+                final CreateTemplateAct createTemplateAct = (CreateTemplateAct) listener;
+                createTemplateAct.emojiDialog.cancel();
+                placeEmoji(createTemplateAct.photoEditor, selectedEmojiVal);
+            } else {
+                // Any other host decides itself what to do with the chosen emoji.
+                listener.onEmojiClick(selectedEmojiVal);
             }
-            TouchGestureListener touchListener = photoEditor.createTouchListener(true);
-            EmojiGraphic emojiGraphic = new EmojiGraphic(photoEditor.emojiTypeface, photoEditor.parentView,
-                    photoEditor.viewState, photoEditor.graphicManager, touchListener);
-            TextView emojiTextView = emojiGraphic.textView;
-            if (emojiTextView != null) {
-                // A bare float size is read as scaled pixels, so the emoji shows at 56sp.
-                emojiTextView.setTextSize(56.0F);
-                emojiTextView.setText(selectedEmojiVal);
-            }
-            // The graphic is built with the editor's parent view, state and graphic manager, and
-            // only appears once it is added here.
-            photoEditor.addGraphic(emojiGraphic);
         }
     }
 }
